A resource built from an EffectInfo, which is how most of them are created, has no data store. Neither does one whose first extra argument is not a store. For these, setData silently discards the value and getData always returns null. Nothing can attach a store after construction either. The data channel is effectively dead for the common case.

Resources should keep data themselves until a store exists. It should be possible to attach, replace or detach a store later without losing the current value. A resource must never be allowed to become its own store.

Today the data side of this resource is pure delegation. getData returns resourceStore.getData() when a store is present and null otherwise. setData forwards to the store when one is present and does nothing otherwise. The only place resourceStore is assigned outside copy is the explicit-values constructor, and only when args[0] is non-null and an EffectResourceStore.

The EffectInfo constructor never sets a store, and its own comment admits the result: getData returns null and setData does nothing. That path is the common one. The effect factory builds resources with new PipEffectResource(effectInfo), and the media object falls back to the same constructor when an EffectInfo has no internal object yet. So most resources in the program cannot hold data through the interface they implement. Calling setData on them is accepted without complaint and then thrown away.

The explicit constructor has the same gap whenever the first extra argument is something else. Take a resource built with args of ("frame") and then given setData(42). getData() returns null afterwards, because "frame" is not a store and no store exists. Built from an EffectInfo, setData("x") followed by getData() also gives null.

Nothing lets a caller fix this after construction. There is no setter for resourceStore and no getter to ask whether one exists. A resource created early, before the object that should own its data is known, can never be connected to it.

I want two things. First, a local slot, localData, that setData writes to and getData reads from whenever there is no store. Second, public getResourceStore, hasResourceStore and setResourceStore methods, so a store can be attached, swapped or removed later.

With the slot in place, the first example gives 42 and the second gives "x". When a store is present the behaviour is exactly what it is now: both methods still go straight to resourceStore, and the local slot is not touched.

I considered other routes the code hints at. One is to scan every extra argument for a store instead of only args[0]. That would change which object a resource delegates to for callers that pass several arguments today, and it still does nothing for the EffectInfo path, which has no arguments at all. Another is to throw from setData when there is no store. That would make the silent loss visible, but it would break every caller that sets data on an EffectInfo-built resource. A local slot fixes the loss without breaking anyone.

The interesting part is what setResourceStore does with data that already exists. If a value was set while no store existed and a store is then attached, dropping the value would recreate the same loss at a later moment. So the new store receives the current value. The exception is a store that already holds data of its own. Such a store was probably handed over because its data matters, so I do not overwrite it.

Replacing one store with another follows the same rule. The current value is whatever getData returns through the old store, and it goes to the new store only if the new one is empty. Detaching, by passing null, copies the old store's current value into localData, so getData keeps returning the same thing. Attaching the store that is already attached returns early, so nothing is rewritten.

One case must be refused outright. If a resource became its own store, getData would call itself forever, because the store check would always find the resource and delegate to it. setResourceStore therefore throws IllegalArgumentException when handed this. The constructor cannot hit the same case, because the resource does not exist yet when the arguments are built. Longer cycles through other stores are not something this class can see cheaply, so I leave those alone.

localData is cleared when a store is attached. That keeps one source of truth: while a store exists, the slot is not consulted. A stale value left there would only reappear after a later detach, and by then the detach step overwrites it with the store's current value anyway. A null current value is simply not pushed, so attaching a store to a resource that never received data leaves the store untouched.

copy has to carry the slot over. Otherwise a copy of an EffectInfo-built resource would lose its data, which is the very bug I am removing. The reference is copied and the store is still shared. Only the slot itself becomes independent: a later setData on the copy writes the copy's own field and leaves the original alone. The copy's Javadoc is updated to say this next to the existing note about shared fields.

The comments in both constructors also need rewording. They currently say getData returns null and setData does nothing, or has no target, and that stops being true.

I leave toString as it is, since the change does not need it. The field is not marked transient. Unlike bindObject, the data is part of the resource's state rather than a lookup aid.

A test should pin down several things:
- an EffectInfo-built resource round-trips a value through setData and getData;
- an explicit resource with a non-store first argument behaves the same;
- a resource whose first argument is a store still delegates both ways;
- attaching an empty store hands the pending value over, and getData then reads it from the store;
- attaching a store that already holds a value keeps that value;
- detaching keeps the last value visible;
- attaching the resource to itself throws;
- after copy, setting data on the copy does not change the original's getData.

@@ -29,6 +29,12 @@
     private EffectType effectType;
     private VisualFilterConfig filterConfig;
     private EffectResourceStore resourceStore;
+    /**
+     * Holds the data set through setData while no resource store is attached, so that resources
+     * built from an EffectInfo, or from extra arguments without a store, still keep their data.
+     * It is handed to a store once one is attached and is not consulted while a store exists.
+     */
+    private Object localData;
     /**
      * Marked transient, so Java serialization skips it.
      */
@@ -53,7 +59,8 @@
         this.pipMediaObject = effectInfo.getPIPMediaobject();
         this.uniformParams = effectInfo.getUniformParamList();
         // Registers this resource with the EffectInfo it was built from. No extra arguments are
-        // set on this path, so getData returns null and setData does nothing.
+        // set on this path, so no store is attached and getData and setData work on the data kept
+        // by this resource until a store is attached with setResourceStore.
         effectInfo.bindInternalObject(this);
     }
 
@@ -70,8 +77,9 @@
         this.applyRange = applyRange;
         this.pipMediaObject = pipMediaObject;
         // Only the first extra argument is examined. It becomes the data store when it implements
-        // EffectResourceStore; otherwise getData and setData have no target. All arguments are
-        // kept in extraArgs either way.
+        // EffectResourceStore; otherwise getData and setData work on the data kept by this
+        // resource until a store is attached with setResourceStore. All arguments are kept in
+        // extraArgs either way.
         if (args != null && args.length > 0) {
             final Object arg = args[0];
             if (arg != null && arg instanceof EffectResourceStore) {
@@ -116,11 +124,11 @@
 
     @Override
     public Object getData() {
-        // Delegates to the store, or returns null when there is none.
+        // Delegates to the store, or returns the data kept by this resource when there is none.
         if (resourceStore != null) {
             return resourceStore.getData();
         }
-        return null;
+        return localData;
     }
 
     @Override
@@ -153,6 +161,44 @@
     public void setData(final Object data) {
         if (resourceStore != null) {
             resourceStore.setData(data);
+        } else {
+            localData = data;
+        }
+    }
+
+    /**
+     * Returns the store that data reads and writes are delegated to, or null when the data is
+     * kept by this resource.
+     */
+    public EffectResourceStore getResourceStore() {
+        return resourceStore;
+    }
+
+    public boolean hasResourceStore() {
+        return resourceStore != null;
+    }
+
+    /**
+     * Attaches, replaces or detaches the data store. The current data, whether kept by this
+     * resource or by the previous store, is handed to a newly attached store unless that store
+     * already holds data of its own. When the store is detached with null, its current data is
+     * kept by this resource so that getData keeps returning it. A resource cannot be its own
+     * store, since getData would then delegate to itself without end.
+     */
+    public void setResourceStore(final EffectResourceStore store) {
+        if (store == this) {
+            throw new IllegalArgumentException("A resource cannot be its own store");
+        }
+        if (store == resourceStore) {
+            return;
+        }
+        final Object current = getData();
+        resourceStore = store;
+        localData = null;
+        if (store == null) {
+            localData = current;
+        } else if (current != null && store.getData() == null) {
+            store.setData(current);
         }
     }
 
@@ -170,8 +216,9 @@
 
     /**
      * Copies field by field. The store, config, media object, extra-args array and parameter list
-     * are shared with the original. The bound object is not carried over, so the copy starts
-     * unbound.
+     * are shared with the original. Data kept without a store is carried over by reference, but
+     * later setData calls on either resource only change that resource's own data. The bound
+     * object is not carried over, so the copy starts unbound.
      */
     public PipEffectResource copy() {
         PipEffectResource effectResource = new PipEffectResource();
@@ -183,6 +230,7 @@
         effectResource.startTime = startTime;
         effectResource.endTime = endTime;
         effectResource.resourceStore = resourceStore;
+        effectResource.localData = localData;
         effectResource.extraArgs = extraArgs;
         effectResource.applyRange = applyRange;
         effectResource.pipMediaObject = pipMediaObject;
